The rule that a page of the props bag holds three gifts is repeated as a bare number through the page-building code. The step that fills up an incomplete last page is spelled out case by case, and one case relies on the one before it. Make this logic simpler and state the page size once, so it can be read and changed safely. Pages and padding must stay exactly as they are.

buildPages does two jobs in one body. It first tops up propList with empty Gift objects until the size is a multiple of three, then walks the list in steps of three and builds a page from each triple. The top-up is written as two separate checks, one for remainder 1 and one for remainder 2. After the first has run, the second adds nothing only because the first adds two gifts at once: had it added one, the second check would have finished the job. A reader has to work that out, and the comment above the method spends most of its text explaining it. The number 3 stands in both checks and in the loop step, with nothing tying the three uses together.

There is also a naming trap. The field itemsPerPage starts at 2, which looks like the page size but is not what buildPages uses. PropsBagDetailActivity sets it to 3 or 2 depending on singleSend, while the grouping here is always by three. Simply replacing the literal with itemsPerPage would therefore be wrong: with a value of 2, the step would be two while each page still reads i, i + 1 and i + 2, so neighbouring pages would share a gift and the last page would read past the end of the list. I want a separate constant, GIFTS_PER_PAGE, with a comment that keeps the two apart.

For the padding, one loop that adds an empty Gift while the remainder is not zero says the rule directly and covers both cases. I put it in a small method, padProps, because growing the list is a side effect worth its own name and comment; the list probably belongs to whoever supplied the gifts. Building a padded copy would avoid that side effect, but a caller could then see a different list size, so I keep the in-place growth. Each empty slot still gets its own new Gift, not a shared one.

With 4 gifts, the present lines see remainder 1, add two empty gifts to reach 6, and the second check then sees 0; two pages result. The loop goes from 4 to 5 to 6 and stops, giving the same two pages. With 5 gifts, both versions add one and reach 6. An empty list has remainder 0, so nothing is added and no page is built either way, and a list of 3 is left alone.

The constant does not make the page size freely adjustable, since the createPage call still takes exactly three gifts by index; its comment says the value is fixed there. Nothing outside the class needs to change, as both new members are private. A test should pin down the list size and page count for 0, 3, 4 and 5 gifts, check that the original gifts keep their order at the front, and confirm that the two gifts added to a list of 4 are distinct objects.

@@ -26,6 +26,12 @@
  */
 public class PropsBagPagerAdapter extends PagerAdapter implements
 		OnPageChangeListener {
+	/**
+	 * Gifts held by one page, fixed by the three parameters of createPage. This is not
+	 * itemsPerPage, which is only passed to the page as its display mode.
+	 */
+	private static final int GIFTS_PER_PAGE = 3;
+
 	private int itemsPerPage = 2;
 	private Context context;
 	private ArrayList<PropsBagPagerItem> pagerItems = null;
@@ -57,19 +63,21 @@
 	}
 
 	/**
-	 * Padding example: 4 gifts leave remainder 1, so two empty Gifts make 6, and the second check
-	 * then sees 0. 5 gifts get one empty Gift. After padding, the loop can always read i+1 and
-	 * i+2, and an empty list yields no pages.
+	 * Adds empty Gifts to the caller's own list until it fills whole pages: 4 and 5 gifts both
+	 * become 6. An empty list, or one that already fills its pages, stays as it is.
+	 */
+	private void padProps() {
+		while (propList.size() % GIFTS_PER_PAGE != 0) {
+			propList.add(new Gift());
+		}
+	}
+
+	/**
+	 * After padding, the loop can always read i+1 and i+2, and an empty list yields no pages.
 	 */
 	private void buildPages() {
-		if (propList.size() % 3 == 1) {
-			propList.add(new Gift());
-			propList.add(new Gift());
-		}
-		if (propList.size() % 3 == 2) {
-			propList.add(new Gift());
-		}
-		for (int i = 0; i < propList.size(); i += 3) {
+		padProps();
+		for (int i = 0; i < propList.size(); i += GIFTS_PER_PAGE) {
 			pagerItems.add(createPage(propList.get(i), propList.get(i + 1),
 					propList.get(i + 2)));
 		}
